Tapping the invite screen's two actions in quick succession can leave the user with two watch parties when the screen was opened without a topic. A second tap on submit, or a submit and a share that overlap, each create their own party, so the shared link and the party the user enters may differ. One visit should yield one party, and contacts picked on submit should join the one a running share is making. A failed creation on submit also overwrites the session's active watch party with nothing; it should leave that as it was.

The screen remembers a party it has made in createdTopicId, and both actions look at topicId and then at createdTopicId before deciding to create one. That works when the actions happen one after the other. It does not work when they overlap, because createdTopicId is only assigned after createWp returns. Between the request and its answer, any other action still sees null and concludes that no party exists.

share() protects itself against a second share through shareLinkJob, but submit() launches a fresh coroutine on every call and has no such check. The fragment calls submit() straight from the invite button's click listener, so two quick clicks mean two coroutines. Nothing connects the two actions to each other either, so a submit can start in the middle of a share and the other way round.

Take topicId null and one selected contact "a". The user taps share, createWp is waiting, and then the user taps submit. Today submit reads chatId as null and calls createWp with {"a"}. If the share's call yields "p1" and this one yields "p2", the link points at "p1" while the contact sits in "p2", and createdTopicId holds whichever answer arrived last. With the new behaviour submit waits for the share to finish, reads chatId as "p1", and takes the path that invites "a" into that existing party.

For submit against itself I use the convention share() already follows: keep the job and return early while it is active. Two clicks with topicId null give two createWp calls today and one afterwards. Dropping the second click loses nothing, since the running submit already carries the user's choice. If it fails, the job is finished by the time the user tries again, so a retry goes through.

For submit during a share, dropping the tap would be the wrong answer, because the user asked for something the share does not do. Waiting honours both requests. I read the state before waiting, so what is submitted is still what was on screen at the time of the tap. The loading event for submit comes after the wait, which matters because share() ends by sending a loading(false) that would otherwise hide the indicator submit has just raised. If the share fails, createdTopicId is still null after the wait, and submit creates its own party as it would have done alone.

For share during a submit I go the other way and return. A submit that succeeds ends in navigation, so a share queued behind it would have little use. Both the wait and the return apply only when neither topicId nor createdTopicId is set. With an existing party there is nothing to duplicate, and a share and a submit that overlap keep behaving as they do now. The conditions also rule out a deadlock: a submit may wait for a share, but a share never waits for a submit.

I considered a mutex around the creation alone. It would stop two calls from running at once, but the second holder would still have to look again for an existing party, and submit would then have to switch from creating with contacts to inviting contacts while holding the lock. Joining the share before chatId is computed lets the existing branches make that choice without new cases.

The second fault sits in the same creation path. submit() assigns createdTopicId from a nullable result and passes it to session.setActiveWpId before checking it. If the session's active party is "w9" and createWp fails, the session is told null, and only then does the error appear. The user has probably lost track of a party they are still in because an unrelated one could not be made. Setting the active party after the null check means a failure leaves "w9" alone, while a success still sets the new id.

Since both actions create a party and record its id, I put that in one private suspend function that records only a real id and returns null on failure. Each caller keeps its own error text, because the two messages differ, and keeps sending loading(false) before the error. Only submit touches the session, as today; a party made by share() is not made active by this work, since that would be a separate decision.

Tests should hold createWp suspended and drive the overlaps. Two submits must give one createWp call. A share followed by a submit with {"a"} must give one createWp call with an empty set and then an invite into the resulting id. A submit followed by a share must give one createWp call and no share message. A share whose creation fails under a waiting submit must lead to one further creation. Finally, a failed creation on submit must show the existing error and never call setActiveWpId.

@@ -94,9 +94,16 @@
     val inviteButtonState: Flow<Boolean> = stateSlice({ InviteButtonStateMapper()(it) })
 
     /**
-     * Guards share() against overlapping runs.
+     * Guards share() against overlapping runs; submit() also waits for it while it may still be
+     * creating the party.
      */
     private var shareLinkJob: Job? = null
+
+    /**
+     * Guards submit() against overlapping runs; share() also does nothing while it may still be
+     * creating the party.
+     */
+    private var submitJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -149,6 +156,9 @@
     fun share(inviteTemplate: InviteTemplate) {
         // Returns while a share is running, so the cancel below only ever touches a finished job.
         if (shareLinkJob?.isActive == true) return
+        // A running submit may be creating the party and ends in navigation, so a share that would
+        // need a party of its own is dropped.
+        if ((topicId ?: createdTopicId) == null && submitJob?.isActive == true) return
         shareLinkJob?.cancel()
         shareLinkJob = viewModelScope.launch {
             triggerInteractionEvent()
@@ -159,18 +169,13 @@
             shareTopicId = null
             // With no topic, creates an empty party named after the share item; on failure it
             // shows an error and stops without sending a message.
-            val chatId = if (topicId == null) {
-                val createdWp =
-                    chatInviteUseCase.createWp(emptySet(), currentState.share?.name).getOrNull()
-                createdTopicId = createdWp?.chatId
-                createdTopicId ?: run {
-                    _viewEvents.trySend(SLRShowLoading(false))
-                    _viewEvents.trySend(
-                        SLRShowError("Can not create a new watch party. Try again.")
-                    )
-                    return@launch
-                }
-            } else topicId
+            val chatId = topicId ?: createParty(emptySet(), currentState.share?.name) ?: run {
+                _viewEvents.trySend(SLRShowLoading(false))
+                _viewEvents.trySend(
+                    SLRShowError("Can not create a new watch party. Try again.")
+                )
+                return@launch
+            }
             inviteUseCase.getInviteMessage(
                 inviteTemplate,
                 groupId = chatId,
@@ -195,12 +200,17 @@
     }
 
     fun submit() {
-        viewModelScope.launch {
+        // Returns while a submit is running, so a second tap cannot create a second party.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             // State is read once, so updates made while the calls below suspend do not change what
             // is submitted.
             val state = currentState
             val name = state.share?.name
             val selectedIds = state.selectedIds
+            // A running share may still be creating the party: wait for it, so that party is reused
+            // here. If the share fails, the party is created below.
+            if ((topicId ?: createdTopicId) == null) shareLinkJob?.join()
             val chatId = topicId ?: createdTopicId
             val isInvited = selectedIds.isNotEmpty() || state.isInviteShared
             _viewEvents.trySend(SLRShowLoading(true))
@@ -222,16 +232,16 @@
                 // Neither a topic nor a party from share(): create one with the selected contacts
                 // and make it the session's active watch party.
                 if (chatId == null) {
-                    val result = chatInviteUseCase.createWp(selectedIds, name).getOrNull()
-                    createdTopicId = result?.chatId
-                    session.setActiveWpId(createdTopicId)
-                    id = createdTopicId ?: run {
+                    id = createParty(selectedIds, name) ?: run {
                         _viewEvents.trySend(SLRShowLoading(false))
                         _viewEvents.trySend(
                             SLRShowError("Can not create a new chat. Try again.")
                         )
                         return@launch
                     }
+                    // Only after a successful creation, so a failure keeps the session's current
+                    // active watch party.
+                    session.setActiveWpId(id)
                 } else {
                     // The party navigated to is the id returned by the invite call, not chatId
                     // itself.
@@ -257,6 +267,14 @@
         }
     }
 
+    /**
+     * Creates a party and records it in createdTopicId for later actions. Returns null when the
+     * creation fails, leaving createdTopicId as it was.
+     */
+    private suspend fun createParty(contactIds: Set<String>, name: String?): String? =
+        chatInviteUseCase.createWp(contactIds, name).getOrNull()?.chatId
+            ?.also { createdTopicId = it }
+
     private fun loadShare(topicId: String?) {
         // With invites disabled nothing loads the share item here, so items cannot emit until a
         // share is present in the state.
